Large SNMP tables, such as interface or route tables with hundreds of instances, are shown in the table view as one long list of rows. There is no way to narrow that list to the rows of interest. Users have to scroll through every instance to find, for example, the interfaces whose description mentions "eth" or the row for a particular index.

The table adapter should be able to show only the rows whose instance or any column value contains a given piece of text, ignoring case. Clearing that text should bring every row back.

Three things must hold while a filter is active:
- Group positions keep working with the existing selection, polling and detail code, because they refer to the rows currently listed.
- A filter that is already set carries over when the table is reloaded.
- Expanded rows stay expanded when the filter changes.

The adapter holds a table as a two-dimensional array of varbinds plus an array of leaf node strings. Each entry of `varbinds` is one table row and becomes one group. Each group has one child per leaf node. Every method that takes a group position uses that position directly as the row index: `getChild`, `getGroup`, `getGroupView`, `getVarBinds` and `getGroupId`. `getGroupCount` returns `varbinds.length`. The list view can therefore only ever show every row, in the order the caller supplied.

Because position and row index are the same thing, there is no seam where a subset of rows could be presented. That is the gap. A user looking for one instance in a long table has no option but to scroll.

The fix I want is a view-level filter kept inside the adapter. The adapter stores the filter text and an int array of the row indexes that currently match. When no filter is set, that array is null, and a group position is used as the row index exactly as today. Every place that indexes `varbinds` with a group position goes through one small translation helper, `toRowIndex`. It returns the position unchanged when the array is null and the mapped row otherwise.

I prefer this over having the caller filter the arrays and call `setVarBinds` again with a smaller table. The caller already reads `getVarBinds(groupPosition)` and `getChild(groupPosition, childPosition)` to poll and to open details. With translation inside the adapter, those positions keep pointing at the rows the user sees and taps. The full table also stays in the adapter, so clearing the filter is cheap and needs no reload.

Matching is a case-insensitive substring test. A row matches if the filter text appears in either of two places:
- the row's instance string, computed the same way the group header computes it (`mibOps.getInstanceString` on the first varbind's object id);
- the displayed value of any varbind in the row.

Matching against the displayed value rather than the raw variable means the user filters on exactly what they see in the child rows. To guarantee that, I pull the existing value extraction out of `getChildView` into a private `getValueString`. That extraction is `mibOps.toString(var)` followed by the substring after the ":-->" marker and a trim. The child view and the filter then share one definition. Its existing quirk carries over, along with the comment explaining it: a string without the marker loses its first three characters, because `indexOf` returns -1 and -1 + 4 = 3.

The filter text is trimmed and lower-cased with the default locale when it is set. A null or blank text clears the filter. Each instance and value string is lower-cased the same way before the `contains` test.

The new `setFilter` recomputes the matching rows and calls `notifyDataSetChanged`. `setVarBinds` recomputes them too, before its own `notifyDataSetChanged`, so a reload while filtered keeps showing only matching rows. `setLeafNodes` only replaces `nodes` and leaves `varbinds` alone, so the matches do not change there.

Recomputing is a single pass over the rows. It fills a scratch array of `varbinds.length` and copies the first `count` entries with `System.arraycopy`, so no collection import is needed. The new import is just `java.util.Locale`.

Example: take a table of three rows whose ifDescr-style values are "lo", "eth0" and "eth1", and whose instance strings contain no "eth".
- Today, `getGroupCount` returns 3 and group position 0 is row 0.
- After `setFilter("ETH")`, the stored text is "eth" and the matching rows are {1, 2}.
- `getGroupCount` returns 2. Group 0 shows row 1's instance as its header, and `getVarBinds(0)` returns `varbinds[1]`.
- `setFilter("  ")` stores null, clears the matches, and everything is back to three groups with identity mapping.

Group ids need attention. `hasStableIds` returns true, but `getGroupId` returns the group position. Once filtering moves rows to different positions, the same id would then name different rows. The expandable list view probably restores expanded state by id when stable ids are declared. I change `getGroupId` to return the translated row index, so a row keeps its id whatever the filter does and stays expanded across filter changes.

Without varbinds, `toRowIndex(0)` is still 0, because the match array is null whenever `varbinds` is null. The leaf-only single group keeps id 0. Child ids stay as they are.

Edge cases:
- A filter set while no varbinds are loaded has no effect. `getGroupCount` still reports the single leaf-only group, because the matches are only computed when `varbinds` is non-null.
- A filter that matches nothing yields zero groups. The list is empty, and `getGroupView` is never called with a bad position.
- A row with no varbinds can never match, since it has no instance to show. It is skipped rather than indexed at `[0]`. Such a row would already break `getGroupView` today.
- Null entries inside a row are skipped during matching.
The filter only consults `mibOps` when both varbinds and a filter exist. In practice it is set right after construction, before any data is loaded.

What the caller notices: nothing changes until `setFilter` is called. With no filter, every method returns exactly what it returns today, and the only id change is that `getGroupId` goes through the identity mapping. Callers that size per-group state from `getGroupCount`, as the table fragment does for its expanded-group flags, need to re-read the count after changing the filter. That belongs with whoever wires the filter into the UI, not in this adapter.

I also add `getFilter`, so the fragment can save the current text and restore it, for example across a configuration change.

A test should pin down:
- that with no filter, `getGroupCount` equals the number of rows and `getVarBinds(i)` is `varbinds[i]`;
- that a mixed-case filter selects rows by value and by instance, in table order;
- that `getGroupId` returns the underlying row index under a filter;
- that a blank or null filter restores all rows;
- that `setVarBinds` while filtered applies the existing filter to the new rows;
- that a filter matching nothing gives a count of zero.

Finally, the comment on `getGroupCount` is updated so it says that the count reflects the filtered rows. The value extraction comment moves with the code into the helper.

@@ -17,6 +17,7 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.zoho.snmpbrowser.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,12 @@
     // This stores the varbinds Arrays for each group ( each entry in the array is
     // is an array of varbinds)
     SnmpVarBind[][] varbinds = null;
+    // Text the table rows are currently filtered on (trimmed and lower case), or null when every
+    // row is shown.
+    private String filterText = null;
+    // Indexes into varbinds of the rows matching filterText, in table order. It is null when no
+    // filter is applied, in which case group positions are used as row indexes directly.
+    private int[] visibleRows = null;
 
     /**
      * The icons are decoded once here and shared by every row instead of being decoded on each
@@ -64,10 +71,12 @@
      * Set the varbinds and their corresponding leaf node strings present in the table
      * @param leafNodes Leaf Node oids/strings of the node to be loaded under the table/entry
      * @param varBinds All the varbinds of the table corresponding to all indexes
+     * Any filter set through setFilter is applied to the new rows.
      */
     public void setVarBinds(String[] leafNodes, SnmpVarBind[][] varBinds) {
         varbinds = varBinds;
         nodes = leafNodes;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -88,13 +97,100 @@
     public void setMibOperations(MibOperations mibos)
     {
        mibOps = mibos;
+    }
+
+    /**
+     * Restrict the listed table rows to those whose instance (the group header) or any of whose
+     * displayed values contains the given text, ignoring case. A null or blank text shows every
+     * row again. The filter is kept across later calls to setVarBinds. Group positions passed to
+     * the other methods of this adapter always refer to the rows currently listed.
+     * @param text Text to look for in the row instances and values
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text the rows are currently filtered on, or null when every row is shown
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds visibleRows from the current varbinds and filterText. Without varbinds or without
+     * a filter every row is listed and visibleRows is null.
+     */
+    private void applyFilter()
+    {
+        if (varbinds == null || filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        int[] matches = new int[varbinds.length];
+        int count = 0;
+        for (int row = 0; row < varbinds.length; row++) {
+            if (rowMatches(varbinds[row])) {
+                matches[count++] = row;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(matches, 0, visibleRows, 0, count);
+    }
+
+    /**
+     * Checks whether the instance or any displayed value of the given row contains filterText.
+     * Rows without varbinds have no instance to show and never match.
+     */
+    private boolean rowMatches(SnmpVarBind[] row)
+    {
+        if (row == null || row.length == 0) return false;
+        String instance = mibOps.getInstanceString(row[0].getObjectID());
+        if (instance != null && instance.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        for (SnmpVarBind var : row) {
+            if (var == null) continue;
+            if (getValueString(var).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a group position of the listed rows to the index of the row in varbinds.
+     */
+    private int toRowIndex(int groupPosition)
+    {
+        if (visibleRows == null) return groupPosition;
+        return visibleRows[groupPosition];
+    }
+
+    /**
+     * Returns the value of the varbind as it is displayed in a child row.
+     */
+    private String getValueString(SnmpVarBind var)
+    {
+        String valString = mibOps.toString(var);
+        // Keeps only the value after the ":-->" marker. If the marker is missing, indexOf
+        // returns -1, so -1 + 4 = 3 and the first three characters are dropped.
+        return valString.substring(valString.indexOf(":-->")+4).trim();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null until varbinds are set, which happens when only leaf names have been
         // loaded.
-        if ( varbinds != null ) return varbinds[groupPosition][childPosition];
+        if ( varbinds != null ) return varbinds[toRowIndex(groupPosition)][childPosition];
         else
         return null;
     }
@@ -149,10 +245,7 @@
         ViewCompat.setTransitionName(leafDisp.leafName, "header" + childPosition);
         if(varbinds != null) {
             SnmpVarBind var = (SnmpVarBind)getChild(groupPosition, childPosition);
-            valString = mibOps.toString(var);
-            // Keeps only the value after the ":-->" marker. If the marker is missing, indexOf
-            // returns -1, so -1 + 4 = 3 and the first three characters are dropped.
-            valString = valString.substring(valString.indexOf(":-->")+4).trim();
+            valString = getValueString(var);
             leafDisp.leafValue.setText(valString);
         }
 
@@ -236,22 +329,24 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return varbinds[groupPosition];
+        return varbinds[toRowIndex(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
 
         // With no varbinds a single group is reported, so the leaf names can still be listed
-        // without values.
-        if(varbinds != null ) return varbinds.length ;
+        // without values. With a filter only the matching rows are counted.
+        if(varbinds != null ) return visibleRows != null ? visibleRows.length : varbinds.length ;
         else
             return 1;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index of the row in the whole table, so a row keeps its id whatever
+        // the filter.
+        return toRowIndex(groupPosition);
     }
 
     @Override
@@ -273,7 +368,7 @@
         if (varbinds != null ) {
             // The group header is the instance part of the first varbind's OID, so every row needs
             // at least one varbind.
-            leafDisp.leafName.setText(mibOps.getInstanceString(varbinds[groupPosition][0].getObjectID()));
+            leafDisp.leafName.setText(mibOps.getInstanceString(varbinds[toRowIndex(groupPosition)][0].getObjectID()));
         }else {
             onGroupExpanded(groupPosition);
         }
@@ -289,7 +384,7 @@
 
         // Returns null when only leaf names have been set.
         if ( varbinds == null ) return null;
-        return varbinds[groupPosition];
+        return varbinds[toRowIndex(groupPosition)];
     }
 
     public String[] getOIds()
